A VisibilityType document stores package names and SHA-256 certs as two parallel arrays, and the only way to read them back is as those two separate arrays. Every caller that asks "is this package, signed with this cert, allowed?" has to pair the arrays by index itself, and it is easy to check the name and the cert independently by mistake. I would like the document to answer, for a package name, which certs are stored with it, and whether a given name and cert pair is present. Pairing must follow stored positions, and a document without these properties must simply report no match.

Today the document exposes `getPackageNames` and `getSha256Certs`. Each reads one property, `s("packageName")` and `m("sha256Cert")`, and passes it through `x73.f`. The two arrays only mean something together. The Builder's `a()` fills them from the same loop with a single index `i`, so the name at position `i` belongs to the cert at position `i`. Nothing on the read side reflects that pairing, so the knowledge that the arrays are parallel lives only in the builder comment and in whatever callers do with it.

The natural questions about this document are per package. Which certs is this package stored with, and is this particular (package, cert) pair one of the stored entries? A package name can appear more than once, because entries are `gw2` values and two entries can share a name while carrying different certs. So a lookup by name has to return every matching cert, not the first one. A membership check has to compare the cert at the same position, not search the cert array independently.

I will add two public methods on the document. `getSha256CertsForPackage(String)` returns the certs stored at the positions whose name equals the argument, in stored order. `containsPackage(String, byte[])` is true when one of those certs equals the given cert byte-for-byte. Comparing certs needs `Arrays.equals`, because `byte[]` uses identity equality. That is exactly the trap a caller hand-rolling this would fall into.

The pairing itself goes into a private static helper next to `toIntSet`, which is already the place for static conversions of raw property arrays. It takes the two arrays and the name, walks the common length, and collects matching certs into an `ArrayList` before turning that into a `byte[][]`. Keeping it static and array-based means the logic does not depend on the document machinery. The public methods stay one-liners over it.

In the new methods I read the properties with `s("packageName")` and `m("sha256Cert")` directly rather than through `getPackageNames` and `getSha256Certs`. The getters pass their result through `x73.f`. I would rather not make the new lookups depend on what that call does when a property is absent. A `VisibilityType` built by this Builder always writes both properties, but a document read from elsewhere may lack them. So the helper treats a null array on either side as "nothing stored" and returns an empty array, and `containsPackage` then returns false. That matches the task's wording that a document without these properties reports no match.

Mismatched lengths are another edge. The builder never produces them, but stored data could. I bound the loop by `Math.min` of the two lengths, so names without a cert and certs without a name are ignored rather than causing an index error. Name comparison uses `Objects.equals`, so a null argument or a null stored name does not throw. A null argument matches only a null stored name, and a null cert argument in `containsPackage` matches only a stored null cert through `Arrays.equals`. That is consistent and never throws.

An alternative would be a `Map<String, byte[]>` view of the pairs. That loses duplicates, because one name with two certs would collapse to one. It would also force a choice between the certs that nothing in the data justifies. A `Map<String, List<byte[]>>` would work, but it builds the whole structure for a single lookup and adds a more awkward public type. The per-name array mirrors the existing `byte[][]` return of `getSha256Certs`, so it fits the class.

Take a document built from entries in the order (pkgA, c1), (pkgB, c2), (pkgA, c3), so `packageName` is [pkgA, pkgB, pkgA] and `sha256Cert` is [c1, c2, c3]. Today a caller gets those two arrays and must pair them itself. Under the new methods, `getSha256CertsForPackage("pkgA")` gives [c1, c3] and `getSha256CertsForPackage("pkgC")` gives an empty array. `containsPackage("pkgB", c2)` is true. `containsPackage("pkgA", c2)` is false even though both pkgA and c2 are stored, because they sit at different positions. A check done by testing `packageName` and `sha256Cert` separately would wrongly say yes there.

The order in the examples is the stored order. The Builder keeps entries in an `ei` set and the stored order follows that set's iteration. The lookup makes no promise beyond "in stored order", which is what it reads.

The builder comment "One index keeps each package name at the same position as its cert" is still true. It is now also the contract the new lookups rely on, so I extend it to say the per-package lookups read the pairs back by position. Anyone reordering one array independently will then see what breaks. No other behaviour changes: the existing getters, `toIntSet`, the schema and what `a()` writes all stay as they are. The additions are new methods, imports and a comment only, so existing callers compile and behave the same.

Tests should pin down several cases: a name that appears twice returns both certs in stored order, and an absent name returns an empty array. `containsPackage` must reject a name and cert that are both stored but at different positions. Certs must compare by content, so a fresh array with the same bytes matches. A document with no entries returns empty and false. At the helper level, a null array on either side and arrays of unequal length must not throw and must only consider the common prefix.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VisibilityType extends bd1 {
@@ -23,6 +27,29 @@
     public byte[][] getSha256Certs() {
         byte[][] sha256Certs = m("sha256Cert");
         return x73.f(sha256Certs);
+    }
+
+    /**
+     * Returns the SHA-256 certs stored at the same positions as the given package name, in
+     * stored order. A name stored more than once yields one cert per occurrence; a name that
+     * is not stored, or a document without these properties, yields an empty array.
+     */
+    public byte[][] getSha256CertsForPackage(String packageName) {
+        return certsForPackage(s("packageName"), m("sha256Cert"), packageName);
+    }
+
+    /**
+     * Returns whether the given package name is stored together with the given SHA-256 cert.
+     * Names and certs are matched by position, so a stored name paired with a different cert
+     * does not count. Certs are compared by content.
+     */
+    public boolean containsPackage(String packageName, byte[] sha256Cert) {
+        for (byte[] cert : getSha256CertsForPackage(packageName)) {
+            if (Arrays.equals(cert, sha256Cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the stored permissions, or null if none are set. */
@@ -54,6 +81,26 @@
             intRoles.add((int) role);
         }
         return intRoles;
+    }
+
+    /**
+     * Collects the certs whose position holds a name equal to the given package name. A null
+     * array on either side gives an empty result; when the lengths differ, only the common
+     * prefix is considered.
+     */
+    private static byte[][] certsForPackage(
+            String[] packageNames, byte[][] sha256Certs, String packageName) {
+        if (packageNames == null || sha256Certs == null) {
+            return new byte[0][];
+        }
+        List<byte[]> matches = new ArrayList<>();
+        int count = Math.min(packageNames.length, sha256Certs.length);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(packageNames[i], packageName)) {
+                matches.add(sha256Certs[i]);
+            }
+        }
+        return matches.toArray(new byte[0][]);
     }
 
     public static class Builder extends bd1.a<Builder> {
@@ -89,7 +136,8 @@
             // The 32-byte inner arrays are replaced below by entry.c(), whatever its length.
             byte[][] certs = new byte[entries.size()][32];
             int i = 0;
-            // One index keeps each package name at the same position as its cert.
+            // One index keeps each package name at the same position as its cert; the
+            // per-package lookups on the built document read the pairs back by that position.
             for (gw2 entry : entries) {
                 packages[i] = entry.b();
                 certs[i] = entry.c();
